OrangeCardBlock keeps restating the same decisions. The number pair for each parameter's change status is spelled out six times, the theme is looked up anew at every use, and the TC.TC4 test, the percent formatting and the button lookup are all repeated. The title colour branch re-checks a state it already knows is present, and titleModifier ends up holding the button's modifier. Anyone adjusting one of these has to find every copy. Each should be expressed once and each name keep one meaning, with texts, colours, group keys, change tracking and the public signature exactly as now.

The trouble in OrangeCardBlock is repetition rather than a wrong result. The function works out a handful of facts, such as whether appState is TC.TC4, which theme applies, what the formatted percent is and which button configuration the state carries, and then works them out again wherever they are needed. A reader has to compare the copies to be sure they really agree, and a maintainer who changes one can easily miss another.

The most mechanical case is the change status. Each parameter contributes one of two numbers to r: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192, 131072 or 65536. These are all the same pair, 4 and 2, moved left by three more bits each time. Nothing in the code says so except a comment on the first slot, and a mistyped constant in a later slot would look perfectly ordinary.

I want a small private method, changeBits, that takes the composer's answer and a shift and returns the right bit. The shifts are 0, 3, 6, 9, 12 and 15, which read as slot positions in a way that 16384 and 8192 do not. The questions put to the composer stay as they are: changed for the modifier and the ordinal, changedInstance for onClick, content and card, and the test of bit 64 that picks between the two for points. I give that last answer a name, pointsChanged, because a nested conditional inside a call is hard to read.

Two inputs show that the arithmetic holds. With changed equal to 0 and every parameter reported as unchanged, the present code collects 2, 16, 128, 1024, 8192 and 65536, which is 74898. The new code collects 2 shifted by 0, 3, 6, 9, 12 and 15, which are the same six numbers. That total matters, because it is the very value the comment after the slots describes as the all-unchanged case.

With changed equal to 0 and every parameter reported as different, the present code yields 4, 32, 256, 2048, 16384 and 131072, or 149796 in total, and shifting 4 by the same amounts gives 149796 again. When a slot in changed is already filled, its guard skips the composer call in both forms, so the caller's bits pass through untouched. For the first slot the else branch still copies changed as it is.

The theme is the next repeated item. The code casts and consumes localThemes for the icon parameters, for the subtitle colour, for the header style and once more inside the TC.TC4 button branch. I would rather read it once into a ThemeHolder local just before the icon parameters, where the first of those reads happens today. A composition local has one value at a given position during one pass, and the p and W calls around the later read supply no new value, so one read should answer for all of them.

A private method that hides the cast would also shorten those expressions, and it would keep the number of lookups. I prefer the local because it says plainly that the icon parameters, colour, style and spacing all come from the same theme. The getClass call on spacing stays in the TC.TC4 branch, so a null spacing still fails there and only there.

The TC.TC4 test decides three things: how the points are formatted, which subtitle resource is used and whether the button gets full width with padding. One boolean, isTc4, covers all three. The comparison is by reference to an enum constant, so a null appState gives false exactly as it does today, and the plain formatting, the ordinary resource and the bare modifier follow from it.

The percent text is produced twice with identical arguments, once as the resource argument and once as the last argument of formatTemplateOrDefault. Holding it in a local makes it evident that both places receive the same string. It is now computed slightly before the resource lookup, which should not matter, since formatting a float for display is presumably free of side effects. The button configuration gets the same treatment: buttonCfg moves up to where the button title is resolved and serves both the title and the later button call.

The title colour branch contains logic that can never take effect. It is entered only when state and state.title are both non-null, yet inside it the code asks twice more whether state is null. Writing the condition as state == null || state.title == null makes the guarantee visible and lets the two arguments be state.title.color and state.title.darkColor directly.

Take a null state: today the conditional evaluates to null, the key -256225545 is opened and closed, and titleColor is null. With the new condition the first half is true, the title is never touched, and the same key and null follow. Take a state whose title has color "#FF8800" and a null darkColor: today the inner checks pass and resolveColorString receives "#FF8800" and null under key -256225544, and the new form hands over the same two values under the same key. A state without a title goes to the first branch in both. I leave the p and W pairs alone, because the keys identify the groups and merging the branches would alter what the composer records.

Reusing titleModifier for the button is not duplication, but it is the same kind of obstacle: the name says title while the value belongs to the button, and a comment has to apologise for it. A separate buttonModifier, assigned in both branches, removes the need for that apology. The comment then only has to describe the two shapes, full width with 4.0f as the third padding value, or the bare companion. The title's own modifier is passed to IconText before this point, so it is unaffected.

I leave the null checks around state.subtitle as they are. They sit directly in the argument lists of three different resolvers, and a shared local would first need the declared type of that field checked against all three. Splitting the whole function into several composable pieces is also more than this needs, since it would raise questions about groups and restart behaviour that the repetition itself does not.

The public signature has to stay put, because the restart lambda calls OrangeCardBlock again with the same parameters and a mask that has its lowest bit set. No import is needed, as every type I name is already in use here. A test worth having would pin the two totals, 74898 for all unchanged and 149796 for all different, and would render the block with a null card, with a state lacking a title and with a coloured title, each under TC.TC4 and under another value, checking the texts, the title colour and the button's modifier.

@@ -22,6 +22,15 @@
 			12.0f,
 			4.0f
 	);
+
+	/**
+	 * Change status of one parameter as r stores it: the slot's higher bit when the value
+	 * differs, its lower bit when it doesn't. shift is the slot's distance from the first
+	 * parameter's slot, so it grows by 3 per parameter.
+	 */
+	private static int changeBits(boolean differs, int shift) {
+		return (differs ? 4 : 2) << shift;
+	}
 
 	public static final void OrangeCardBlock(
 			final NonActivePoints points,
@@ -43,41 +52,30 @@
 		// is unknown, so the composer is asked and r gets the slot's higher bit when it differs (4
 		// here) or its lower bit when it doesn't (2).
 		if ((changed & 6) == 0) {
-			r = (composer2.changed(modifier)
-					? 4
-					: 2) | changed;
+			r = changed | changeBits(composer2.changed(modifier), 0);
 		} else {
 			r = changed;
 		}
 		if ((changed & 48) == 0) {
 			// Bit 64, the third bit of this slot, chooses between changed and changedInstance for
 			// points.
-			r |= ((changed & 64) == 0
+			boolean pointsChanged = (changed & 64) == 0
 					? composer2.changed(points)
-					: composer2.changedInstance(points))
-					? 32
-					: 16;
+					: composer2.changedInstance(points);
+			r |= changeBits(pointsChanged, 3);
 		}
 		if ((changed & 384) == 0) {
-			r |= composer2.changedInstance(onClick)
-					? 256
-					: 128;
+			r |= changeBits(composer2.changedInstance(onClick), 6);
 		}
 		if ((changed & 3072) == 0) {
-			r |= composer2.changedInstance(content)
-					? 2048
-					: 1024;
+			r |= changeBits(composer2.changedInstance(content), 9);
 		}
 		if ((changed & 24576) == 0) {
 			// appState is compared by ordinal, with -1 standing for null.
-			r |= composer2.changed(appState == null ? -1 : appState.ordinal())
-					? 16384
-					: 8192;
+			r |= changeBits(composer2.changed(appState == null ? -1 : appState.ordinal()), 12);
 		}
 		if ((196608 & changed) == 0) {
-			r |= composer2.changedInstance(card)
-					? 131072
-					: 65536;
+			r |= changeBits(composer2.changedInstance(card), 15);
 		}
 		// 74899 keeps bit 0 plus the lower bit of all six slots; the masked value equals 74898
 		// (2+16+128+1024+8192+65536) only when bit 0 is clear and every slot has its lower,
@@ -86,10 +84,11 @@
 			LoyaltyCarouselCardState state = card != null
 					? card.state
 					: null;
+			boolean isTc4 = appState == TC.TC4;
 			int points2 = points.potentialPoints;
 			// Under TC.TC4 the points go through PointsFormatting; otherwise the raw int becomes
 			// text, e.g. 150 becomes "150".
-			Object formattedPoints = appState == TC.TC4
+			Object formattedPoints = isTc4
 					? PointsFormatting.formatPoints(points2)
 					: points2;
 			String title = String.valueOf(formattedPoints);
@@ -100,23 +99,25 @@
 					org.jetbrains.compose.resources.d.g((TextResource) LazyIconCache.lazyItem17.getValue(), new Object[]{title}, composer2),
 					title
 			);
+			String percent = AppUtils.formatNumber(pointsPercent, true);
 			String subtitle = CarouselStyleUtils.formatTemplateOrDefault(
 					state != null
 							? state.subtitle
 							: null,
 					org.jetbrains.compose.resources.d.g(
-							appState == TC.TC4
+							isTc4
 									? (TextResource) LazyIconCache.lazyItem23.getValue()
 									: (TextResource) LazyIconCache.lazyItem16.getValue(),
-							new Object[]{AppUtils.formatNumber(pointsPercent, true)},
+							new Object[]{percent},
 							composer2
 					),
-					AppUtils.formatNumber(pointsPercent, true)
-			);
+					percent
+			);
+			LoyaltyCarouselButton buttonCfg = state != null
+					? state.button
+					: null;
 			String buttonTitle = CarouselStyleUtils.resolveTitleOrDefault(
-					state != null
-							? state.button
-							: null,
+					buttonCfg,
 					org.jetbrains.compose.resources.d.f((TextResource) LazyIconCache.lazyItem12.getValue(), composer2, 0)
 			);
 			// Title and subtitle are joined with no separator.
@@ -136,8 +137,8 @@
 			);
 			UiHelpers6.Spacer12Tagged(modifier, composer2, r & 14);
 			RequestBuilder loyaltyTracker = LoyaltyModule.loyaltyTracker;
-			StateFactory localThemes = CompositionLocalAccessor.DEFAULT_KEY;
-			OrangeCardBlockIconParams iconParams = ((ThemeHolder) composer2.consume(localThemes)).appType == TC.TCClub
+			ThemeHolder theme = (ThemeHolder) composer2.consume(CompositionLocalAccessor.DEFAULT_KEY);
+			OrangeCardBlockIconParams iconParams = theme.appType == TC.TCClub
 					? contentPadding
 					: OrangeCardBlockIconParams.DEFAULT;
 			String pointsText = XOrangeCardBlockKeys.nonActivePointsSubtitle;
@@ -147,39 +148,28 @@
 					state != null
 							? state.subtitle
 							: null,
-					((ThemeHolder) composer2.consume(localThemes)).colors
-							.getText()
-							.primary(),
+					theme.colors.getText().primary(),
 					composer2
 			);
 			TextStyle3 pointsStyle = CarouselStyleUtils.resolveHeaderTextStyle(
 					state != null
 							? state.subtitle
 							: null,
-					((ThemeHolder) composer2.consume(localThemes)).typography
-							.header.medium,
+					theme.typography.header.medium,
 					composer2
 			);
 			Color5 titleColor;
 			// Both branches call p with their own key and end with W(false); titleColor is null
-			// when the state has no title.
-			if ((state != null
-					? state.title
-					: null) == null) {
+			// when there is no state or the state has no title.
+			if (state == null || state.title == null) {
 				composer2.p(-256225545);
 				composer2.W(false);
 				titleColor = null;
 			} else {
 				composer2.p(-256225544);
 				titleColor = CarouselStyleUtils.resolveColorString(
-						state != null
-								? state.title
-										.color
-								: null,
-						state != null
-								? state.title
-										.darkColor
-								: null,
+						state.title.color,
+						state.title.darkColor,
 						composer2
 				);
 				composer2.W(false);
@@ -201,17 +191,15 @@
 			);
 			OrangeCardBlockViewKt.Spacer(composer2, r & 14);
 			DsButtonStyle buttonStyle = DsButtonStyle.WhiteConst;
-			LoyaltyCarouselButton buttonCfg = state != null
-					? state.button
-					: null;
 			String buttonKey = XOrangeCardBlockKeys.nonActivePointsButton;
-			// titleModifier is reused as the button's modifier: full width with 4.0f as the third
-			// padding value under TC.TC4, the bare companion otherwise.
-			if (appState == TC.TC4) {
+			// Full width with 4.0f as the third padding value under TC.TC4, the bare companion
+			// otherwise.
+			ModifierChain buttonModifier;
+			if (isTc4) {
 				composer2.p(-1947912953);
 				ModifierChain fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-				((ThemeHolder) composer2.consume(localThemes)).spacing.getClass();
-				titleModifier = MethodDescriptorBase.applyPaddingDefaults(
+				theme.spacing.getClass();
+				buttonModifier = MethodDescriptorBase.applyPaddingDefaults(
 						fullWidth,
 						0.0f,
 						0.0f,
@@ -223,7 +211,7 @@
 			} else {
 				composer2.p(-1947911214);
 				composer2.W(false);
-				titleModifier = ModifierCompanion.INSTANCE;
+				buttonModifier = ModifierCompanion.INSTANCE;
 			}
 			// (r >> 3) & 112 moves onClick's slot (bits 7 to 9) to bits 4 to 6, the second
 			// parameter, and 384 sets both bits of the third slot for the constant WhiteConst
@@ -235,7 +223,7 @@
 					null,
 					null,
 					null,
-					titleModifier,
+					buttonModifier,
 					buttonKey,
 					buttonCfg,
 					composer2,
